The list of users linked to an event can only be shown whole. For an event with many people, the only way to find someone is to scroll past everybody else. We want a screen to be able to narrow the rows to users whose name contains some typed text, ignoring case, and to return to everyone when that text is cleared. Each user should keep the number they have in the full list, and the caller's own list must not be altered. If that list is refreshed during a search, the search should still apply. Screens that never search should look as they do now.

Today a row and a list entry are the same thing. `onBindViewHolder` takes `data.get(position)` and prints `position + 1` beside the name, while `getItemCount` returns `data.size()`, or zero for a null or empty list. The header comment says so too: the list is shown as is. A screen that wants to show only some of the users has nothing to ask the adapter for, and would have to build a shorter list of its own.

Doing that outside the adapter has a visible cost, because the number is derived from the row. Take a list holding Ana, Marco and Diana. The rows now read 1 Ana, 2 Marco, 3 Diana. If a caller passed a reduced list with only Ana and Diana, Diana would be numbered 2, although she is third among the people linked to the event. A number that changes with each typed letter is of little use, so the narrowing belongs where the number is produced.

I keep `data` untouched and hold a second list, `matches`, with the indexes of the users whose name contains the current `term`. While `term` is empty, `matches` is ignored and both the count and the binding work from `data` directly. While it is not empty, the count is `matches.size()` and the binding turns the row into an index first. With "ana" as the text, `matches` holds 0 and 2, so the rows read 1 Ana and 3 Diana. With "marco" there is a single row, numbered 2.

The alternative of copying matching `EventUser` objects into a second list would be a little shorter to bind, but the original index would be lost and the number would need a lookup. Removing entries from `data` is worse, since the adapter holds the very list it was given. Both EventActivity and EventFragment pass their own `EventUserList`, and shrinking it under them could break whatever else they do with it. Indexes solve both points at once.

Because that list is shared, it can change during a search. A caller probably refills it and calls `notifyDataSetChanged()`, and stale indexes would then point at the wrong users or past the end. That method is final in `RecyclerView.Adapter`, so I can't hook it by overriding. Instead the constructor registers a small data observer whose `onChanged` rebuilds `matches`. The public `filter` method only stores the text and notifies, so there is one route by which the indexes get refreshed. The `RecyclerView` observer may run before mine, but it only schedules a layout, and by the time rows are bound the indexes are current.

The finer notifications, such as reporting one removed item, are a different matter. Their positions would refer to the full list while the rows on screen refer to matches, and the observer does not translate them. I don't want to build that mapping for a list this simple, so the comment on `filter` states that changes during a search have to be reported with `notifyDataSetChanged()`. With no text set, row and list positions coincide, so those notifications mean what they mean now.

Android also offers `Filterable`, with a `Filter` that does its work on a background thread. I decide against it here: the scan would read the caller's live list while the main thread may be changing it, which would call for a snapshot and a way to reconcile results. A plain pass over the names on the main thread is cheap for the people linked to one event, and the result is ready as soon as `filter` returns.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lower-casing both strings depends on the locale passed in, and with Turkish rules a capital I does not become a plain i, so a search for "ia" could miss DIANA. The typed text is trimmed, and null or blank text counts as no search. A user without a name never matches a search but still appears in the full list. If the trimmed text equals the current one, `filter` returns without notifying, which spares a needless redraw when only a trailing space is typed.

Screens that never call `filter` have an empty `term`, so the index is the position, the number is `position + 1`, and the null-tolerant count is reached as before. One side effect is that the adapter has an observer from birth, and `setHasStableIds` refuses to run once there is one. I see little risk in that, since this adapter would need ids of its own before stable ids made sense, but it is worth checking that neither caller sets it. EventFragment also hands a new adapter straight to `rcGoing`, so it has to keep a reference before it can offer a search.

A test should use the three names above and pin the count and the printed numbers: three rows at first, two rows numbered 1 and 3 after "ANA", none after text nobody matches, and three again after null or blanks. A second case should set "ana", append another matching user to the list, notify, and expect three rows, the last one numbered 4. It should also confirm that the caller's list keeps its size and order, and that a null list with a search active still gives zero rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the users linked to an event, one row each with a running number, a name and a round
- * avatar loaded by Picasso. The list passed in is shown as is, and rows have no click handling.
+ * avatar loaded by Picasso. The list passed in is shown in its own order and never altered here;
+ * filter() narrows the rows to matching names. Rows have no click handling.
  */
 package com.ixdatix.adapter;
 
@@ -18,6 +19,7 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventUserAdapter extends RecyclerView.Adapter<EventUserAdapter.ViewHolder> {
@@ -36,9 +38,56 @@
 
     private int co = 0;
 
+    // Trimmed search text, empty while every user is shown.
+    private String term = "";
+
+    // Indexes into data of the users whose name contains term. Only used while term is not empty.
+    private final List<Integer> matches = new ArrayList<>();
+
     public EventUserAdapter(Context context, List<EventUser> models) {
         this.context = context;
         this.data = models;
+        // The list belongs to the caller, so the matches are rebuilt whenever a change is reported.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case. Null or blank text
+     * shows everyone again. While a filter is active, changes to the list have to be reported with
+     * notifyDataSetChanged(), because row positions then differ from positions in the list.
+     */
+    public void filter(String text) {
+        String newTerm = text == null ? "" : text.trim();
+        if (newTerm.equals(term))
+            return;
+        term = newTerm;
+        // The observer set up in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (term.isEmpty() || data == null)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            if (containsTerm(data.get(i).getUser_name()))
+                matches.add(i);
+        }
+    }
+
+    private boolean containsTerm(String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i + term.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length()))
+                return true;
+        }
+        return false;
     }
 
     public List<EventUser> getData() {
@@ -55,9 +104,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        EventUser model = data.get(position);
-        // Numbering starts at 1, so the row at position 0 shows "1".
-        holder.tvNo.setText("" + (position + 1));
+        // While a filter is active, a row stands for a match and not for the same list position.
+        int index = term.isEmpty() ? position : matches.get(position);
+        EventUser model = data.get(index);
+        // Numbering starts at 1 and follows the full list, so a user keeps the same number
+        // when the rows are filtered.
+        holder.tvNo.setText("" + (index + 1));
         holder.tvName.setText(model.getUser_name());
         // ic_user is shown while the image loads and again if loading fails.
         Picasso.with(context).load(model.getImage())
@@ -71,6 +123,8 @@
 
     @Override
     public int getItemCount() {
+        if (!term.isEmpty())
+            return matches.size();
         // A null list and an empty list both give zero rows, so the caller may pass null.
         if (data != null && data.size() > 0)
             return data.size();
